In the script pad editor, the toolbar button is the only way the editor offers to run the test action. Anyone writing a script has to leave the keyboard after every change, find the button and then click back into the text. Pressing Ctrl+Enter while the focus is anywhere inside the script builder should run the same test, with the focus left where it is. The shortcut should do nothing while the button is disabled, and nothing when the focus is outside the builder. The button's tooltip should mention the shortcut so that people can discover it.

The editor builds its contents in createContents: a title panel, the toolbar buttons, the toolbar itself, and the pad's builder as the main panel. The test action enters in exactly one place, createToolbarButtons, where it is wrapped in a KongaButton made with forToolbar and added to the list. No key stroke is tied to it there or in createContents. A pad exists for trying scripts out, so the cycle of editing and testing is its main use, and that cycle currently goes through the mouse each time.

The cause is simple: the button is a local variable of createToolbarButtons, and the main panel is made without any knowledge of it. To give the keyboard the same route, the button has to be created one step earlier, in createContents, and handed to both the toolbar and the main panel. That keeps it a local value and avoids a mutable field that would be empty until the editor is added to a window.

I want the key stroke to press the button instead of calling the test action myself. A click through doClick sends the action an event whose source is the button, just as a mouse click does, so an action that inspects its source sees no difference. It also settles the disabled case: a disabled button model refuses to become armed or pressed, so doClick fires nothing. The button presumably follows the action's enabled state, as Swing buttons do when they are built from an action. And doClick does not ask for focus, so the caret stays in the script.

The next choice is where the binding lives. Putting it on the button with the window-wide input map would be shorter, but then Ctrl+Enter would run the test while the focus sits in some unrelated part of the application window. Binding on a container around the builder, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, limits it to key presses that start inside the builder. That is the scope a person would expect from a shortcut about the script being typed.

I could bind on the builder itself, since it is what getUi returns, but the builder belongs to the pad and probably can outlive one set of editor contents. A binding left on it would keep pointing at an old button. A small JPanel with a BorderLayout, created together with the button, avoids that. The builder goes in the centre, so it still fills the space, and the panel is then passed to BorderLayoutBuilder.fillWith as the builder is today. If the contents are built a second time, a new panel and a new button are made as a pair, and Swing moves the builder from the old panel to the new one.

Swing's order of lookup matters here. The focused component's own bindings are consulted first, and ancestors only afterwards. If the expression area already gives Ctrl+Enter a meaning, that meaning wins and the test does not run from there. I have to check this in the running editor. For a standard Swing text area the stroke is free: plain Enter inserts a line break, while Enter with Ctrl held is not bound, so nothing is taken away from typing.

A shortcut that nobody knows about helps little, so the tooltip should carry it. Setting an accelerator on the action would not do this, because a JButton does not display accelerators; only menu items do. Instead I read the tooltip the button has after it is configured and append the key names in brackets. The names come from InputEvent and KeyEvent, derived from the same KeyStroke constant that is bound, so the hint and the binding cannot drift apart, and the platform's own key names are used.

Take an action whose description gives the button the tooltip "Test". Under the present lines the tooltip stays "Test"; under the new ones it reads "Test (Ctrl+Enter)" where the platform names the keys that way in English. For a button with no tooltip at all, naive appending would produce the word null, so in that case, and for an empty text, the tooltip is just "Ctrl+Enter". If the action replaces its description later, the button will probably take over the new text and lose the hint; the shortcut itself goes on working, and I accept that.

Now take the key press itself. With the caret in the expression area, Ctrl+Enter today meets no binding from the editor's main panel, and no test starts. With the new panel in place, the stroke reaches it as an ancestor of the focused component, the mapped action clicks the button, and the test action runs once. With the button disabled, the same press reaches the same action and ends in the button model without an event. A held key repeats, as with any Swing binding, so each repeat counts as another press while the focus remains in the builder.

Nothing changes for code that creates the editor. ScriptPadEditorDisplayer constructs it with a pad, and the constructor keeps its signature. The toolbar list keeps its shape too: the test button first, then the null entry. The comment at the top of the file describes the contents, so it should mention the shortcut as well.

A test should pin down four things: that Ctrl+Enter from a component inside the builder fires the test action once with the button as source, that it fires nothing when the button is disabled, that it fires nothing when the focus is on a component outside the panel, and that the tooltip is right both with and without an existing text. The first three need a real focus owner or a direct look at the panel's input and action maps; the tooltip cases need only an action with and without a description.

@@ -3,16 +3,25 @@
  * expression area into the editor's undo and redo. The visible contents, a toolbar with the test
  * action and the builder as main panel, are built only when the editor is added to a window. The
  * pad must already have a builder when the editor is created, since the constructor and every
- * later step read it through getUi.
+ * later step read it through getUi. Pressing Ctrl+Enter while the focus is inside the builder
+ * clicks the test button, so a script can be tested without leaving the keyboard.
  */
 package org.alrania.integration.client.ui.interchange.entity.script;
 
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.GenericEditor;
@@ -25,6 +34,11 @@
  * Script Pad cannot be saved.
  */
 public final class ScriptPadEditor extends GenericEditor {
+
+    private static final String RUN_TEST_KEY = "script.pad.runTest";
+
+    private static final KeyStroke TEST_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     private final ScriptPad pad;
 
@@ -67,9 +81,10 @@
 
     private void createContents() {
         createTitlePanel();
-        setToolbarButtons(createToolbarButtons());
+        KongaButton testButton = createTestButton();
+        setToolbarButtons(createToolbarButtons(testButton));
         setToolBar(createToolBar());
-        setMainPanel(BorderLayoutBuilder.fillWith(pad.getUi()));
+        setMainPanel(BorderLayoutBuilder.fillWith(createBuilderPanel(testButton)));
 
         // Focus is requested later on the event queue, after the current event, which installs the
         // new panels, has finished.
@@ -81,12 +96,45 @@
         });
     }
 
-    private List<JButton> createToolbarButtons() {
-        List<JButton> buttons = Lists.newArrayList();
+    private KongaButton createTestButton() {
         KongaButton testButton = KongaButton.forToolbar(pad
                 .getUi()
                 .getTestAction());
         testButton.setUseSmallActionIcon(true);
+        addShortcutHint(testButton);
+        return testButton;
+    }
+
+    private void addShortcutHint(JButton button) {
+        String shortcut = InputEvent.getModifiersExText(TEST_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(TEST_SHORTCUT.getKeyCode());
+        String text = button.getToolTipText();
+        if (text == null || text.length() == 0) {
+            button.setToolTipText(shortcut);
+        } else {
+            button.setToolTipText(text + " (" + shortcut + ")");
+        }
+    }
+
+    private JPanel createBuilderPanel(final JButton testButton) {
+        // The shortcut is bound on a panel around the builder, so it acts only while the focus is
+        // inside the builder and goes away together with the button it clicks.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(pad.getUi(), BorderLayout.CENTER);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(TEST_SHORTCUT, RUN_TEST_KEY);
+        panel.getActionMap().put(RUN_TEST_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores the click.
+                testButton.doClick();
+            }
+        });
+        return panel;
+    }
+
+    private List<JButton> createToolbarButtons(JButton testButton) {
+        List<JButton> buttons = Lists.newArrayList();
         buttons.add(testButton);
         buttons.add(null);
         return buttons;
